Drawing a join in the resource graph is offered as an undoable step, but undoing it leaves the join in place. The command then becomes available for redo, and redoing it asks for the same join to be added again, although the first one never went away. The graph should not promise an undo it cannot deliver. After a join is created, undo should not be offered for that step. If something still drives undo and redo on it, the model must keep the one join it already has. Drawing a join must work as it does now.

The join command has an empty undo method and says nothing about whether it can be undone. In GEF the base Command answers true from canUndo unless a subclass says otherwise, so after a join is drawn the command stack believes the step can be reversed. An undo action built on that stack is enabled, the user triggers it, and nothing in the model changes. That alone is misleading, but it is the milder half of the problem.

The worse half is redo. The base class implements redo by calling execute, which is right only when undo has taken the effect away. Here undo takes nothing away, so redo runs execute on a model that still holds the join. Execute builds a fresh BuildJoinHelper and calls addJoinCondition with the same sourceTable, targetTable, source and target, without looking for an earlier run. Whether the helper drops a repeated condition still has to be checked, but this command should not depend on it.

Take a join from an ORDERS column to a CUSTOMERS column. Today execute calls addJoinCondition once, canUndo answers true, undo does nothing, and redo calls addJoinCondition a second time with the same four values. That makes two requests for one gesture. With the change, canUndo answers false after the same execute, so an undo action that asks the stack stays disabled. If code calls undo and redo on the command directly anyway, both leave the model alone and the total stays at one call.

The most satisfying answer would be an undo that really removes the join. I don't take that route, because the command only uses the helper to check and to add, and I know of no removal operation I could rely on. Guessing at one, or reaching into the model to pull a condition out by hand, risks leaving the query and the graph disagreeing. Reporting honestly that the step cannot be undone is correct now, and it can be replaced if a proper removal is ever added.

Overriding canUndo by itself is nearly enough, but not quite. As far as I know, the GEF command stack does not itself refuse an undo call when canUndo is false; it leaves that question to the action that invokes it. A direct call could therefore still move the command to the redo side, and the inherited redo would add the join again. So I make redo the counterpart of undo: undo leaves the join where it is, and redo has nothing to restore. A flag remembering whether the join was added would bring no benefit, since redo is only meaningful after an execute and an undo.

One consequence deserves stating. The stack looks at its most recent command when asked whether undo is possible, so while a join is on top, earlier steps on the same stack are not offered for undo either. Before, a user could undo past the join and reach them, with the join silently remaining. Blocking there is the usual meaning of a command that cannot be undone, and reversing older steps beneath a join that stays could leave that join pointing at something already taken away. A compound command containing a join likewise reports itself as not undoable, which is right because part of it would remain.

The new canUndo and redo get the same entry and exit traces that execute has. The undo method keeps its empty effect, but its body now carries a comment saying why, so nobody mistakes it for an oversight. The file header also records the rule, and a short remark beside the addJoinCondition call explains why redo must not lead back there. The call and its arguments are untouched, so creating a join behaves as before.

A test should execute the command with two columns from different tables and assert that canUndo is false. It should then call undo and redo directly and check that the model still holds exactly one condition between those columns. A further case can put the command on a CommandStack, execute it, and assert that the stack's own canUndo is false, since that is the answer a user actually meets.

@@ -4,6 +4,10 @@
  * BuildJoinHelper.checkJoin, and execute passes the same four values to
  * BuildJoinHelper.addJoinCondition. All state lives in fields set beforehand, so the setters must
  * run before canExecute or execute.
+ *
+ * An added join is permanent as far as this command is concerned: it has no way to take the join
+ * out of the model again. It therefore reports itself as not undoable, and neither undo nor redo
+ * touches the model.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands;
 
@@ -61,7 +65,33 @@
         WizardEnvironment.traceExit(CreateJoinCommand.class, "setTargetTable");	
     }
     
-    public void undo() {}
+    /**
+     * The inherited answer is true, which would offer an undo that leaves the join in place.
+     * 
+     * @return false, since the join cannot be removed from here
+     */
+    public boolean canUndo() {
+        WizardEnvironment.traceEntry(CreateJoinCommand.class, "canUndo");
+        WizardEnvironment.traceExit(CreateJoinCommand.class, "canUndo");
+        return false;
+    }
+    
+    /**
+     * Leaves the model as it is; see canUndo.
+     */
+    public void undo() {
+        // Nothing to do: the join stays in the model
+    }
+    
+    /**
+     * Leaves the model as it is. The inherited redo calls execute, but undo never removed the
+     * join, so that would ask for the same join a second time.
+     */
+    public void redo() {
+        WizardEnvironment.traceEntry(CreateJoinCommand.class, "redo");
+        // Nothing to do: the join from the first execute is still there
+        WizardEnvironment.traceExit(CreateJoinCommand.class, "redo");
+    }
 
     public boolean canExecute() {
     	WizardEnvironment.traceEntry(CreateJoinCommand.class, "canExecute");	
@@ -88,6 +118,8 @@
         // No checks are repeated here, so running execute without a successful canExecute passes
         // whatever fields are set, nulls included, to addJoinCondition.
         BuildJoinHelper joinHelper = new BuildJoinHelper(resourceModel);
+        // Nothing here looks for a join added by an earlier run, so redo must not come back
+        // through this method.
         joinHelper.addJoinCondition(sourceTable, targetTable, source, target);
         WizardEnvironment.traceExit(CreateJoinCommand.class, "execute");	
     }
